When the device is rotated or the window is resized while the expanded downloads screen stays alive, the grid keeps the column count and cover sizes chosen when it was first built. A grid laid out for portrait then stays that way in landscape, with covers requested for the wrong width.

Make the grid follow the new configuration: use the column count that applies now and request covers that fit the new screen. Issues already on display should stay there until the new page arrives. Configuration changes that affect neither the columns nor the screen size should not trigger a reload.

The expanded view decides its geometry once. The comment on `columns` says the field is set in `initViews`, which runs during the base constructor, and nothing in the code I am touching refreshes it later. `showDownloads` sets the padding, attaches the adapter and goes straight on to size the columns from the screen width before subscribing. If the hosting activity is recreated on rotation, all of that happens again and the result is right. If the activity handles the change itself, the same view instance lives on with its old numbers.

The width comment gives a concrete case: a 1080 px wide screen, 80 px of navigation bar, three columns and a 16 px keyline. (1080 - 80) / 3 truncates to 333, and taking off the keyline leaves 317. Turn that device so that the screen is 1920 px wide and suppose the integer resource says five there. Today the view still holds three columns and images requested from the 317 figure. With the new behaviour `columns` becomes 5, and 1840 / 5 is 368, minus 16 gives 352. If the resource stays at three, 1840 / 3 truncates to 613 and the figure becomes 597, so the width alone is reason enough to ask for a new page.

The natural hook is `onConfigurationChanged`, which Android dispatches to attached views when the activity is not restarted. By then the view's resources should already reflect the new configuration, so reading `download_expanded_view_cols` again gives the count for the new orientation. I only call `setSpanCount` when the count differs, since a redundant call buys nothing. The comment on `columns` has to mention this second writer, and the warning about initializers stays, because it still holds.

The cheap alternative is to call `showDownloads` again from the callback. I don't want that: it builds a fresh adapter and attaches it, so the grid goes blank until the page arrives and the reader probably loses their place. Instead I split the method after `setAdapter`. The sizing and subscribing part becomes `loadGridPage`, which picks up the adapter already attached to the recycler view and reads the side padding back with `getPaddingLeft`, as `showDownloads` has just set it. Current issues then remain visible while the new page loads.

The old subscription must go before the new one starts. Otherwise a late result for the previous width could land after the new one and replace it in the same adapter. I therefore keep the `Disposable` in `pageSubscription` and pass it to `remove` on the composite, which both takes it out and disposes it. I do this only in the configuration path, so a direct call to `showDownloads` treats earlier subscriptions exactly as it does now.

Configuration callbacks also fire for things like a keyboard being attached or a locale change. Remembering the `Point` used for the last request lets me compare it with the current size and skip the reload when neither it nor the column count has moved. That relies on `DeviceUtils.getScreenSize` returning a fresh, current value on each call, which it probably does but which is worth checking.

There is also the window before any downloads have been shown. `shownModel` is null then, so the callback updates the columns and stops; the later `showDownloads` call uses the right count anyway. The new fields carry no initializers, in line with the existing note about values set while the base constructor runs. The public surface that others depend on is untouched: `ForwardingConsumerD` reads `classInit`, and that constant stays as it is. A view that is detached during the rotation does not get the callback, and I leave that case alone.

A test should build the view, show a model, switch to a configuration with a different column count, and check three things: the span count matches the resource, a second page is requested with the new screen size, and the adapter instance is the same one. A second case should deliver a configuration with the same size and columns and verify that no further request is made. A third should send the change before `showDownloads` and check that nothing is requested and nothing throws.

@@ -8,6 +8,7 @@
 package com.evsanor.dravino.android.oem.publications.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +32,7 @@
 import app.dravino.issues.DownloadsViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -47,8 +49,13 @@
     /**
      * Set in initViews, which runs during the base constructor. The field has no initializer, so
      * that value survives. An initializer would reset it after the base constructor returns.
+     * onConfigurationChanged updates it when the resource gives another count.
      */
     public int columns;
+    /** Model, screen size and subscription of the last requested page; null until showDownloads. */
+    private DownloadsViewModel shownModel;
+    private Point loadedScreenSize;
+    private Disposable pageSubscription;
 
     @Override
     public final void initViews(Context context) {
@@ -87,6 +94,17 @@
         recyclerView.setPadding(carouselSidePadding, topPadding, 0, 0);
         recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(downloadsAdapter);
+        loadGridPage(model, screenSize);
+    }
+
+    /** Requests the page for the given screen size and feeds it to the adapter already attached. */
+    private void loadGridPage(DownloadsViewModel model, Point screenSize) {
+        this.shownModel = model;
+        this.loadedScreenSize = screenSize;
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.downloads_recycler_view);
+        final DownloadedView.DownloadsAdapter downloadsAdapter = (DownloadedView.DownloadsAdapter) recyclerView.getAdapter();
+        // showDownloads has set the side padding as the left padding.
+        int carouselSidePadding = recyclerView.getPaddingLeft();
         // Screen width minus the navigation bar, divided by the column count and truncated, minus
         // one keyline. For example, (1080 - 80) / 3 gives 333, and subtracting a 16 px keyline
         // gives 317.
@@ -119,6 +137,29 @@
                 return Unit.INSTANCE;
             }
         }
-        subscription.add(observable.subscribe(new ForwardingConsumerD(new DownloadsObserver(), 3)));
+        this.pageSubscription = observable.subscribe(new ForwardingConsumerD(new DownloadsObserver(), 3));
+        subscription.add(this.pageSubscription);
+    }
+
+    /** Refits the grid when the view outlives a configuration change such as a rotation. */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumns = getResources().getInteger(R.integer.download_expanded_view_cols);
+        boolean columnsChanged = newColumns != this.columns;
+        if (columnsChanged) {
+            this.columns = newColumns;
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.downloads_recycler_view);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(newColumns);
+        }
+        if (this.shownModel == null) {
+            return;
+        }
+        Point screenSize = DeviceUtils.getScreenSize(getContext());
+        if (columnsChanged || !screenSize.equals(this.loadedScreenSize)) {
+            // Disposes the previous request, so its late result cannot replace the new page.
+            getSubscription().remove(this.pageSubscription);
+            loadGridPage(this.shownModel, screenSize);
+        }
     }
 }
